When a cached playlist is older than the allowed maximum age, the load request reads the file but then throws it away. It reports "not loaded" with a STALE status, and the app has no playlist to show. The only other choice is to turn the age check off, and then the app cannot tell that the data is old. Callers should be able to ask for the old playlist to be kept and shown while still being told it is stale and how old it is, so they can refresh it in the background.

Today the LOAD action reads a FILENAME and a MAX_AGE_MILLISECS extra, which defaults to 86400000, and passes both to loadPlaylist. After a load that was not cancelled and did not fail, loadPlaylist computes storedTimeMillis as now minus loader.timestamp. If maxAgeMillis is positive and that age is negative or larger than the limit, it sets result to null and the status to STALE. Otherwise it builds the playlist with loader.toPlaylist and sets FRESH. Right above that test sits the comment "Should we allow stale data?", and the code answers no, with no way for a caller to say yes.

The weakness is that the caller has only two outcomes. With a positive maximum age, an old file gives a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE, and the current playlist stays as it was, possibly null. With a zero or negative maximum age, the file always loads as FRESH and the caller never learns its age. The common pattern of showing cached content and then refreshing it does not fit either outcome, because the data was already read and parsed up to the point where it is discarded.

I want an opt-in boolean extra on the LOAD intent, com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE, defaulting to false. The key follows the existing pattern in which extra keys lack the Audio289651 segment. When the extra is set and the file is out of date, loadPlaylist still sets the status to STALE but returns the built playlist instead of null. The LOAD branch then treats it like any other non-null result: it becomes currentPlaylist and a PLAYLIST_LOADED broadcast goes out.

For that broadcast to be useful, receivers must be able to tell a fresh load from a stale one. At present PLAYLIST_LOADED carries only FILENAME, and a comment says receivers read getStatus to find FRESH. I will add the STATUS extra to it, using this.status.name() as the error and not-loaded broadcasts already do. Its value is now FRESH or STALE. I will also add an AGE_MILLISECS long extra holding the computed age. The comment that says the broadcast has no STATUS extra becomes false and must be replaced. The comment on the not-loaded broadcast, which lists STALE among its reasons, needs a note that STALE only appears there when stale data was not allowed.

To get the age from loadPlaylist to the broadcast code, I will add a private long field, loadedAgeMillis, which loadPlaylist writes right after computing storedTimeMillis. It does not need to be volatile. Only the worker thread writes and reads it, unlike loader, expander and cancelled, which the main thread touches from onStartCommand and onDestroy. The broadcast reads it only when result is non-null. That only happens after the age is computed in the same call, so the value always belongs to this load.

I considered leaving the LOAD branch alone and telling callers to pass a zero maximum age and then check the age themselves. That does not work. The age is never exposed, and with the check off the status is FRESH, so the caller has nothing to compare. I also considered putting the stale playlist into the PLAYLIST_NOT_LOADED broadcast. But receivers of that broadcast reasonably assume nothing changed, and the playlist is not sent in any broadcast anyway; it is shared through currentPlaylist. Routing a kept stale playlist through the loaded path keeps the meaning of each broadcast clear.

loadPlaylist gains a third parameter, allowStale. It is private, so no other file depends on its signature, and its only call site is the LOAD branch, which I am changing anyway. Its javadoc return clause says null is returned when the file is older than maxAgeMillis. That clause must now say this only happens when allowStale is false. I will also document the new parameter. The inline example comment about a 25 h old file gets the same qualification.

In the stale branch, I will call setStatus(STALE) before deciding what to return. When allowStale is true, result comes from this.loader.toPlaylist(this), the same call the fresh branch uses. This sits inside the same try, so an IOException from building the playlist still becomes ERROR_LOADING, as in the fresh branch. The odd indentation of the if lines stays as it is, because I only change the lines inside that block and its comments.

A negative age, where the saved time is ahead of now, probably points to a clock change. Today it is treated as stale, and I keep that. With allowStale set, such a playlist is kept with status STALE, and AGE_MILLISECS carries the negative number unchanged. I prefer that to clamping it to zero, because a receiver can then see the odd case instead of mistaking it for a brand-new file.

Two examples with the default limit of 86400000. Take a file whose stored timestamp is 90000000 ms before now. Today, and with ALLOW_STALE absent or false, the result is null, the status is STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the FILENAME. With ALLOW_STALE true, currentPlaylist becomes the loaded playlist, the stored status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A file saved 3600000 ms ago loads as before, with status FRESH. Its broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000.

I will also add a static isStale(ContextWrapper) helper next to isExpanding and the other status helpers. It returns true when the stored status is STALE, so the activity can decide to start a refresh without parsing names. The main activity already reads getStatus and calls the is-helpers, and none of those change: getStatus still returns whatever setStatus last stored. One edge case goes into the helper's javadoc. STALE means the last load found an out-of-date playlist, whether or not it was kept. Any later LOAD, SAVE or EXPAND action, such as an EXPAND that ends as EXPANDED or CANCELLED_EXPANDING, overwrites the status. After a cancelled expand, isStale is false even though the current playlist is still the stale one. The helper reports the stored status and nothing more.

Cancellation is unaffected. A cancelled loader skips the age check entirely, so the stale branch is never reached. The existing test of cancelled, loader.isCancelled and expander.isCancelled in the LOAD branch still routes a cancel to CANCELLED_LOADING before any broadcast. The default path, with no ALLOW_STALE extra, behaves exactly as before except for the two extra values now on PLAYLIST_LOADED. Receivers that ignore unknown extras see no difference.

A test should pin down several things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE and the expected AGE_MILLISECS, sets the current playlist, and makes isStale true. A fresh file reports FRESH and a non-negative age. A maximum age of zero with ALLOW_STALE true still reports FRESH, because the age check is off.

@@ -39,6 +39,13 @@
  * and checked by {@link #onHandleIntent(Intent)}.
  */
 	private volatile boolean cancelled;
+
+	/**
+	 * The age in milliseconds of the playlist most recently read by
+	 * {@link #loadPlaylist(String, long, boolean)}, measured from the time
+	 * stored with it. Only the worker thread writes and reads it.
+	 */
+	private long loadedAgeMillis;
 
     /**
 	 * The most recently loaded or expanded {@code Playlist}, shared by all
@@ -127,6 +134,18 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * 
+	 * @param context
+	 * @return {@code true} if the stored status is {@code STALE}, that is the
+	 * last load found a playlist older than its maximum age, whether or not
+	 * that playlist was kept as the current one. Any later action replaces
+	 * this status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return Audio289651_PlaylistManager.getStatus(context) == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -165,8 +184,12 @@
 				// off the age check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra(
 								"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is still kept and reported as
+				// loaded, with STATUS STALE, so the caller can show it and refresh it later.
+				boolean allowStale = intent.getBooleanExtra(
+								"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					result = this.loadPlaylist(filename, maxAgeMillis);
+					result = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 					// A cancel can arrive before or during the load, so the service flag and each
 					// worker's own state are all checked.
 					if (!this.cancelled
@@ -180,8 +203,8 @@
 											.setAction("com.cymelia.gsdcysdvcytccft.Audio289651.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent
 											.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-							// loadPlaylist.
+							// STATUS tells receivers why: STALE (only when ALLOW_STALE is not set),
+							// NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							broadcastIntent.putExtra(
 											"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastIntent.putExtra(
@@ -196,8 +219,13 @@
 											.addCategory(Intent.CATEGORY_DEFAULT);
 							// Keep a reference to the loaded playlist.
 							Audio289651_PlaylistManager.currentPlaylist = result;
-							// This broadcast has no STATUS extra, so receivers read getStatus for
-							// FRESH.
+							// STATUS is FRESH, or STALE when ALLOW_STALE kept an out-of-date
+							// playlist; AGE_MILLISECS is how old the stored playlist is, and is
+							// negative if its saved time is ahead of now.
+							broadcastIntent.putExtra(
+											"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", this.status.name());
+							broadcastIntent.putExtra(
+											"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
 							broadcastIntent.putExtra(
 											"com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
 							this.sendBroadcast(broadcastIntent);
@@ -351,10 +379,14 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMillis 
+	 * @param allowStale
+	 *            if {@code true}, a playlist older than {@code maxAgeMillis}
+	 *            is still returned, and the status is set to {@code STALE}.
 	 * @return a new, populated {@code Playlist}, or {@code null} if the file
-	 * did not exist, could not be read, or is older than {@code maxAgeMillis}.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * did not exist, could not be read, or is older than {@code maxAgeMillis}
+	 * while {@code allowStale} is {@code false}.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -367,14 +399,20 @@
 				// the status as set before, a failure sets ERROR_LOADING.
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					// For example, a file saved 25 h ago is older than the 24 h default, so it is
-					// STALE and no playlist is returned. A negative age, with the saved time ahead
-					// of now, is also stale.
+					// STALE and no playlist is returned unless allowStale is set. A negative age,
+					// with the saved time ahead of now, is also stale.
 					long storedTimeMillis = now - this.loader.timestamp;
-					// Should we allow stale data?
+					this.loadedAgeMillis = storedTimeMillis;
+					// Stale data is kept only when the caller asked for it.
           if (maxAgeMillis > 0
               && (storedTimeMillis < 0 || storedTimeMillis > maxAgeMillis)) {
-						result = null;
 						this.setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// Keep the old playlist usable; STALE tells the caller to refresh it.
+							result = this.loader.toPlaylist(this);
+						} else {
+							result = null;
+						}
 					} else {
 						// Build the Playlist from the loaded data.
 						result = this.loader.toPlaylist(this);
